When the path field already names an existing file or folder, the file chooser ignores it and opens in the last remembered directory. It should open at that location with the file preselected, so users can pick a neighbouring file without navigating there again.

The chooser is a fresh JFileChooser each time, and its only starting point is the directory stored under "lastImportPath", with the file system view's default directory as fallback. Nothing in that setup looks at the path field. Someone who types or pastes a path and then opens the chooser to take the file beside it lands wherever they browsed last time, which may be a quite different folder.

I keep the remembered directory as the starting point and let the field override it just before the dialog is shown. Writing the typed path into the setting instead would get the same start, but it would mix a half-typed value into something saved, and it could not preselect a file. An existing file goes to setSelectedFile, which for an absolute file also moves the chooser to the parent directory; an existing directory goes to setCurrentDirectory. The call has to come after the remembered directory is set, otherwise that directory would win again.

Take a remembered directory of /home/data and a field holding /srv/in/list.csv, which exists. Today the chooser opens in /home/data with nothing selected; afterwards it opens in /srv/in with list.csv selected. If the field holds /srv/in/lis, and nothing of that name exists, both versions open in /home/data.

Relative paths need care, because setSelectedFile changes directory only for an absolute file, so I resolve the text first. That makes the empty field a special case: new File("") resolves to the working directory, which is a directory, and would wrongly replace the remembered one, so empty text returns early. The comment about the starting directory has to mention the field too. The directory is probably saved again when the chooser closes, so the remembered one may then follow the field even after a cancel; that still has to be checked, though it seems acceptable. Tests should pin down an existing file, an existing directory, a missing path, a relative path and an empty field.

@@ -321,6 +321,24 @@
     }
 
     /**
+     * Points the chooser at what the path field names: an existing file is selected in its own
+     * directory, an existing directory is opened. Any other text leaves the chooser as it is.
+     */
+    private void showCurrentPath(final JFileChooser fc) {
+        final String current = this.path.getText();
+        // An empty path would resolve to the working directory.
+        if (current.isEmpty()) {
+            return;
+        }
+        final File file = new File(current).getAbsoluteFile();
+        if (file.isFile()) {
+            fc.setSelectedFile(file);
+        } else if (file.isDirectory()) {
+            fc.setCurrentDirectory(file);
+        }
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -443,9 +461,10 @@
         fc.setApproveButtonToolTipText(bundle.getString("IMPORTER_OPEN_FILE"));
         fc.setDialogTitle(bundle.getString("IMPORTER_CHOOSE_FILE"));
         fc.setFileFilter(new ImportFileFilter());
-        // Starts in the last directory saved under "lastImportPath", or the file system view's
-        // default directory when none is saved.
+        // Starts where the path field points, else in the last directory saved under
+        // "lastImportPath", or the file system view's default directory when none is saved.
         fc.setCurrentDirectory(new File(Settings.getInstance().get("lastImportPath", fc.getFileSystemView().getDefaultDirectory().getPath())));
+        showCurrentPath(fc);
         if (fc.showOpenDialog(MainWindow.getInstance().getFrame()) == JFileChooser.APPROVE_OPTION) {
             final File selectedFile = fc.getSelectedFile();
             // Setting the text fires the document listener, which starts the check; a chosen file
